The calibration add screen forgets part of its state when it is rebuilt. If the screen is recreated while the point popup is open, for example after a rotation or a process restart, the slot being filled is lost. A point chosen for the known slot then lands in the measured slot. The calibration-use spinner also jumps back to its last entry whenever the view is rebuilt, so the value sent back no longer matches what the user picked. Both the pending slot and the chosen calibration use should survive recreation. The point data sent and received must keep its current keys.

The screen has two kinds of state. The two points already have a path to survive a new view. When a self-entered point comes back with result code 5200, `onActivityResult` copies it into the fragment's arguments, and `setFunc` reads those keys back when the view is built. The framework keeps arguments across fragment recreation, so points restore correctly. The other two pieces of state have no such path. `point_type` records which select button was pressed. `cal_use` holds the spinner text. Both are plain fields with initial values -1 and empty.

The slot problem shows up when the fragment instance is recreated while the popup is open. The popup was shown with this fragment as its target, and the framework probably restores that link, so the result is delivered to the new instance. But the new instance has `point_type` back at -1. The routing is `if(point_type == 1001)` with everything else going to the measured slot. Take a user who presses the known button, so `point_type` is 1001, rotates the device, and confirms a point named A. Today point A is written into `point_measure` and shown in `tv_point_measure`. It is stored under the `CAL_POINT_M_` keys, and `CAL_POINT_TYPE` in the arguments becomes -1. The known slot stays empty and the add button refuses to proceed. After the change, `point_type` is restored to 1001 before any result can arrive. Point A goes to `point_known`, its label and the unprefixed keys, and `CAL_POINT_TYPE` becomes 1001, the same as without a rotation.

The spinner problem is simpler and happens even without recreating the instance. It is enough for the view to be destroyed and rebuilt, for example when the screen sits on the back stack. `setView` always calls `setSelection(adapter_cal_use.getCount() - 1)`. Once the spinner reports that selection, `onItemSelected` overwrites `cal_use` with the last entry's text. Take a user who picked the first entry. Today, after the view is rebuilt, the spinner shows the last entry and `cal_use` holds that entry's text, so `CAL_HV_TYPE` carries a value the user did not choose. After the change, `setView` looks up the position whose text equals the remembered `cal_use`, which is position 0 here, and selects that. The later `onItemSelected` stores the same text again. The last entry stays the default only when nothing is remembered or the remembered text matches no entry.

For the lookup I am deliberately not using `ArrayAdapter.getPosition`. The adapter is built from a resource array, so its items are `CharSequence`s. `getPosition` compares with `equals`, and a styled resource string would not equal a plain `String`. Comparing `getItem(i).toString()` with `cal_use` avoids that. An empty or null `cal_use` means nothing has been chosen yet and gives -1, which falls back to the current default.

For persistence I use `onSaveInstanceState` and read it back in `onCreate`. I am not putting these values into the arguments the way the points are. The arguments are an input contract with whoever opens this screen, and `CAL_POINT_TYPE` in them already has a meaning for `setFunc`'s branches. Storing the pending slot there would change how `setFunc` chooses branches. Storing the spinner text there would add a key that callers never send. Saved instance state is the right home for transient UI state. `onCreate` runs after `onAttach` and before `onCreateView`, so `cal_use` is restored before `setView` needs it, and `point_type` is restored before any `onActivityResult`. When there is no saved state, both fields keep their initial values, which preserves today's behaviour for a fresh screen. I read with defaults equal to the current field values, so a bundle missing a key changes nothing.

I am not saving the points in instance state. Their only entry into this fragment other than the arguments is `onActivityResult`, and that already mirrors them into the arguments, so saving them again would duplicate state.

While touching the bundle code, I also fold the repeated per-point key handling into shared helpers. Today the same six keys appear three times, with `CAL_POINT_` for the known point and `CAL_POINT_M_` for the measured one. They are spelled out in `setFunc`, in the `SELF_INPUT_DIALOG` branch and in the add button. That repetition is why the result routing is hard to read, and a typo in one copy would silently break the round trip. The helpers take the key prefix. One reads a point from a bundle into a `measurepoint` with the same setters in the same order. One writes a point with the same getters the add button uses today. One copies the raw values from one bundle to another under a different prefix.

The copy helper matters for exactness. `onActivityResult` currently stores the values it read from the result straight into the arguments, not what the `measurepoint` getters return afterwards. I do not know that `getOriginLatO` returns exactly what `setLatO` was given, so the arguments keep receiving the raw result values. Missing keys still come through as null and 0.0 and are written explicitly, as they are today. The dialog always answers with unprefixed keys, whichever slot asked, so the result is read with the known prefix and copied under the prefix of the slot being filled.

`setFunc` keeps its two conditions exactly as they are, only reading through the helper. A caller that passes `CAL_POINT_TYPE` and `CAL_POINT_NAME` must still see the known point filled. A missing type still reads as 0 and fills the measured point with null and 0.0. `MainActivity` only constructs the fragment with `new CalibrationAddFragment()`, and whatever arguments it may attach keep working because no key changes.

The bundle passed to `viewPreviousScreen` keeps the same thirteen keys and the same values. There are six for each point from the same getters, plus `CAL_HV_TYPE`, so the previous screen sees no difference.

Several comments become false and need mending. The class header should say that the pending slot and the spinner choice survive too. The `point_type` comment should note that the value is restored from saved state. The `cal_use` comment should note the same. The `setView` comment should describe the restored selection instead of always the last entry. The routing comment should explain why the saved slot matters. The note about misnamed locals moves to the read helper's documentation, since the locals disappear.

Edge cases to keep in mind follow. A result with a code other than 5200 is still ignored. A restored `point_type` of -1, meaning no button was pressed before recreation, still routes to the measured slot as documented. A spinner entry that was removed between runs makes the lookup fail and falls back to the last entry.

A test should rotate the screen with the popup open after pressing the known button, then deliver a 5200 result. It should assert that the known label and the unprefixed argument keys are filled and the measured ones are untouched. A second test should pick the first spinner entry, force a view rebuild, and check that the add button sends that entry's text as `CAL_HV_TYPE`. A third should confirm that the outgoing bundle from the add button is key-for-key identical to before.

@@ -5,8 +5,10 @@
  * point comes back through onActivityResult. There it is stored in point_known or point_measure,
  * shown in its label and also written into the fragment's arguments. setFunc reads the same
  * argument keys when the view is built, so points already chosen come back whenever the view is
- * recreated. The add button packs both points and the spinner text into one bundle for
- * viewPreviousScreen.
+ * recreated. The slot being filled and the chosen calibration use are kept in the saved instance
+ * state, so a result that arrives after recreation still lands in the right slot and the spinner
+ * shows the entry the user picked. The add button packs both points and the spinner text into one
+ * bundle for viewPreviousScreen.
  */
 package com.quadaro.smfs.view.settings;
 
@@ -40,6 +42,18 @@
 
     static final String TAG = CalibrationAddFragment.class.getSimpleName();
 
+    /** Saved instance state keys for the slot being filled and the spinner text. */
+    static final String STATE_POINT_TYPE = "STATE_CAL_POINT_TYPE";
+    static final String STATE_CAL_USE = "STATE_CAL_HV_TYPE";
+
+    /**
+     * Key prefixes for one point in a bundle. The known point uses CAL_POINT_ and the measured
+     * point CAL_POINT_M_, followed by NAME, X, Y, Z, GEOID_H and ELLIP_H.
+     */
+    static final String KEY_PREFIX_KNOWN = "CAL_POINT_";
+    static final String KEY_PREFIX_MEASURE = "CAL_POINT_M_";
+    static final String[] POINT_DOUBLE_FIELDS = {"X", "Y", "Z", "GEOID_H", "ELLIP_H"};
+
     SmartMGApplication app = null;
     /**
      * Host activity, cast in onAttach. It is used to return to the previous screen with or without
@@ -63,13 +77,15 @@
     measurepoint point_measure = new measurepoint();
 
     /**
-     * Stays -1 until a select button is pressed. In onActivityResult any value other than 1001,
-     * including -1, sends a returned point into point_measure.
+     * Stays -1 until a select button is pressed, and is restored from the saved instance state
+     * when the fragment is recreated. In onActivityResult any value other than 1001, including -1,
+     * sends a returned point into point_measure.
      */
     int point_type = -1; //1001 : Known, 1002 : Measure
     /**
      * Text of the spinner's selected entry, sent back as CAL_HV_TYPE. It stays empty until
-     * onItemSelected first stores a value.
+     * onItemSelected first stores a value, and is restored from the saved instance state when the
+     * fragment is recreated. setView selects the entry with this text again.
      */
     String cal_use = "";
 
@@ -79,6 +95,25 @@
         // Kept so the click listener can leave this screen through the host without knowing its
         // concrete type.
         view_interface = (ViewInterface) activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView and before any result can be delivered, so the spinner and the
+        // result routing both see the restored values. Without saved state the initial values stay.
+        if (savedInstanceState != null) {
+            point_type = savedInstanceState.getInt(STATE_POINT_TYPE, point_type);
+            cal_use = savedInstanceState.getString(STATE_CAL_USE, cal_use);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The points themselves are already mirrored into the arguments by onActivityResult.
+        outState.putInt(STATE_POINT_TYPE, point_type);
+        outState.putString(STATE_CAL_USE, cal_use);
     }
 
     @Override
@@ -138,9 +173,30 @@
         spinner_cal_use = v.findViewById(R.id.spinner_cal_use);
         spinner_cal_use.setAdapter(adapter_cal_use);
         spinner_cal_use.setOnItemSelectedListener(this);
-        // Starts on the last entry of R.array.cal_use. The listener is attached first, so cal_use
-        // is filled from that entry once the spinner reports its selection.
-        spinner_cal_use.setSelection(adapter_cal_use.getCount() - 1);
+        // Starts on the entry whose text matches cal_use, so a rebuilt view keeps the user's
+        // choice. With no remembered text, or one that matches no entry, it starts on the last
+        // entry of R.array.cal_use. The listener is attached first, so cal_use is filled from the
+        // selected entry once the spinner reports its selection.
+        int restored_position = findCalUsePosition(cal_use);
+        spinner_cal_use.setSelection(restored_position >= 0 ? restored_position : adapter_cal_use.getCount() - 1);
+    }
+
+    /**
+     * Returns the adapter position whose text equals the given value, or -1 if the value is null,
+     * empty or not found. Items are compared by their text, since resource entries may not be
+     * plain strings.
+     */
+    private int findCalUsePosition(String value) {
+        if (value == null || value.isEmpty() || adapter_cal_use == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter_cal_use.getCount(); i++) {
+            CharSequence item = adapter_cal_use.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setFunc() throws Exception {
@@ -157,43 +213,53 @@
             // Example: arguments {CAL_POINT_TYPE:1002, CAL_POINT_NAME:"A"} still fill the known
             // point, because the key is present. {CAL_POINT_TYPE:1001} alone fills it too, with a
             // null name and 0.0 values, since Bundle returns those for missing keys.
-            if(calib_type == 1001 || bundle.containsKey("CAL_POINT_NAME")) {
-                String name = bundle.getString("CAL_POINT_NAME");
-                double x = bundle.getDouble("CAL_POINT_X");
-                double y = bundle.getDouble("CAL_POINT_Y");
-                double z = bundle.getDouble("CAL_POINT_Z");
-                // Despite their names, these two locals hold the geoid height and the ellipsoidal
-                // height, not latitude or longitude.
-                double mpos_latG = bundle.getDouble("CAL_POINT_GEOID_H");
-                double mpos_lonG = bundle.getDouble("CAL_POINT_ELLIP_H");
-                point_known.setMeasurePointName(name);
-                point_known.setLatO(x);
-                point_known.setLonO(y);
-                point_known.setHeightO(z);
-                point_known.geoid_H = mpos_latG;
-                point_known.setEllipHeight(mpos_lonG);
+            if(calib_type == 1001 || bundle.containsKey(KEY_PREFIX_KNOWN + "NAME")) {
+                readPoint(bundle, KEY_PREFIX_KNOWN, point_known);
             }
             // A missing CAL_POINT_TYPE reads as 0, and 0 is not 1001. So this block runs and fills
             // the measured point with null and 0.0 unless M_ keys were saved.
-            if(calib_type != 1001 || bundle.containsKey("CAL_POINT_M_NAME")) {
-                String name = bundle.getString("CAL_POINT_M_NAME");
-                double x = bundle.getDouble("CAL_POINT_M_X");
-                double y = bundle.getDouble("CAL_POINT_M_Y");
-                double z = bundle.getDouble("CAL_POINT_M_Z");
-                double mpos_latG = bundle.getDouble("CAL_POINT_M_GEOID_H");
-                double mpos_lonG = bundle.getDouble("CAL_POINT_M_ELLIP_H");
-                point_measure.setMeasurePointName(name);
-                point_measure.setLatO(x);
-                point_measure.setLonO(y);
-                point_measure.setHeightO(z);
-                point_measure.geoid_H = mpos_latG;
-                point_measure.setEllipHeight(mpos_lonG);
+            if(calib_type != 1001 || bundle.containsKey(KEY_PREFIX_MEASURE + "NAME")) {
+                readPoint(bundle, KEY_PREFIX_MEASURE, point_measure);
             }
 
             // Both labels are refreshed. A point whose keys are absent shows whatever its
             // measurepoint already holds.
             tv_point_known.setText(point_known.getMeasurePointName());
             tv_point_measure.setText(point_measure.getMeasurePointName());
+        }
+    }
+
+    /**
+     * Fills the point from the six keys under the given prefix. Missing keys read as null and 0.0.
+     * GEOID_H holds the geoid height and ELLIP_H the ellipsoidal height.
+     */
+    private static void readPoint(Bundle bundle, String prefix, measurepoint point) {
+        point.setMeasurePointName(bundle.getString(prefix + "NAME"));
+        point.setLatO(bundle.getDouble(prefix + "X"));
+        point.setLonO(bundle.getDouble(prefix + "Y"));
+        point.setHeightO(bundle.getDouble(prefix + "Z"));
+        point.geoid_H = bundle.getDouble(prefix + "GEOID_H");
+        point.setEllipHeight(bundle.getDouble(prefix + "ELLIP_H"));
+    }
+
+    /** Stores the point's current values under the six keys with the given prefix. */
+    private static void writePoint(Bundle bundle, String prefix, measurepoint point) {
+        bundle.putString(prefix + "NAME", point.getMeasurePointName());
+        bundle.putDouble(prefix + "X", point.getOriginLatO());
+        bundle.putDouble(prefix + "Y", point.getOriginLonO());
+        bundle.putDouble(prefix + "Z", point.getOriginHeightO());
+        bundle.putDouble(prefix + "GEOID_H", point.geoid_H);
+        bundle.putDouble(prefix + "ELLIP_H", point.getEllipHeight());
+    }
+
+    /**
+     * Copies the raw values of one point from one bundle to another, changing the key prefix.
+     * Missing source keys are written as null and 0.0.
+     */
+    private static void copyPoint(Bundle from, String fromPrefix, Bundle to, String toPrefix) {
+        to.putString(toPrefix + "NAME", from.getString(fromPrefix + "NAME"));
+        for (String field : POINT_DOUBLE_FIELDS) {
+            to.putDouble(toPrefix + field, from.getDouble(fromPrefix + field));
         }
     }
 
@@ -228,31 +294,19 @@
                 // Only result code 5200 carries a point. Any other code is ignored and both slots
                 // keep their previous values.
                 if (resultCode == 5200) {
+                    // The dialog always answers with the unprefixed keys, whichever slot asked.
                     Bundle bundle_result = data.getExtras();
-                    String name = bundle_result.getString("CAL_POINT_NAME");
-                    double x = bundle_result.getDouble("CAL_POINT_X");
-                    double y = bundle_result.getDouble("CAL_POINT_Y");
-                    double z = bundle_result.getDouble("CAL_POINT_Z");
-                    double mpos_latG = bundle_result.getDouble("CAL_POINT_GEOID_H");
-                    double mpos_lonG = bundle_result.getDouble("CAL_POINT_ELLIP_H");
+                    String name = bundle_result.getString(KEY_PREFIX_KNOWN + "NAME");
 
                     // Routing uses point_type as it was when the select button was pressed, not
-                    // the CAL_POINT_TYPE sent to the popup.
+                    // the CAL_POINT_TYPE sent to the popup. point_type is kept in the saved
+                    // instance state, so a result delivered after recreation still reaches the
+                    // slot that asked for it.
                     if(point_type == 1001){
-                        point_known.setMeasurePointName(name);
-                        point_known.setLatO(x);
-                        point_known.setLonO(y);
-                        point_known.setHeightO(z);
-                        point_known.geoid_H = mpos_latG;
-                        point_known.setEllipHeight(mpos_lonG);
+                        readPoint(bundle_result, KEY_PREFIX_KNOWN, point_known);
                         tv_point_known.setText(name);
                     }else{
-                        point_measure.setMeasurePointName(name);
-                        point_measure.setLatO(x);
-                        point_measure.setLonO(y);
-                        point_measure.setHeightO(z);
-                        point_measure.geoid_H = mpos_latG;
-                        point_measure.setEllipHeight(mpos_lonG);
+                        readPoint(bundle_result, KEY_PREFIX_KNOWN, point_measure);
                         tv_point_measure.setText(name);
                     }
 
@@ -265,21 +319,10 @@
                         bundle = new Bundle();
                         setArguments(bundle);
                     }
-                    if(point_type == 1001){
-                        bundle.putString("CAL_POINT_NAME", name);
-                        bundle.putDouble("CAL_POINT_X", x);
-                        bundle.putDouble("CAL_POINT_Y", y);
-                        bundle.putDouble("CAL_POINT_Z", z);
-                        bundle.putDouble("CAL_POINT_GEOID_H", mpos_latG);
-                        bundle.putDouble("CAL_POINT_ELLIP_H", mpos_lonG);
-                    }else{
-                        bundle.putString("CAL_POINT_M_NAME", name);
-                        bundle.putDouble("CAL_POINT_M_X", x);
-                        bundle.putDouble("CAL_POINT_M_Y", y);
-                        bundle.putDouble("CAL_POINT_M_Z", z);
-                        bundle.putDouble("CAL_POINT_M_GEOID_H", mpos_latG);
-                        bundle.putDouble("CAL_POINT_M_ELLIP_H", mpos_lonG);
-                    }
+                    // The raw result values are copied, not the point's getters, so the arguments
+                    // hold exactly what the dialog returned.
+                    copyPoint(bundle_result, KEY_PREFIX_KNOWN, bundle,
+                            point_type == 1001 ? KEY_PREFIX_KNOWN : KEY_PREFIX_MEASURE);
                     bundle.putInt("CAL_POINT_TYPE", point_type);
                 }
                 break;
@@ -351,18 +394,8 @@
                     // Keys match those used by setFunc and onActivityResult, with M_ marking the
                     // measured point. CAL_HV_TYPE is added for the spinner text.
                     Bundle bundle = new Bundle();
-                    bundle.putString("CAL_POINT_NAME", point_known.getMeasurePointName());
-                    bundle.putDouble("CAL_POINT_X", point_known.getOriginLatO());
-                    bundle.putDouble("CAL_POINT_Y", point_known.getOriginLonO());
-                    bundle.putDouble("CAL_POINT_Z", point_known.getOriginHeightO());
-                    bundle.putDouble("CAL_POINT_GEOID_H", point_known.geoid_H);
-                    bundle.putDouble("CAL_POINT_ELLIP_H", point_known.getEllipHeight());
-                    bundle.putString("CAL_POINT_M_NAME", point_measure.getMeasurePointName());
-                    bundle.putDouble("CAL_POINT_M_X", point_measure.getOriginLatO());
-                    bundle.putDouble("CAL_POINT_M_Y", point_measure.getOriginLonO());
-                    bundle.putDouble("CAL_POINT_M_Z", point_measure.getOriginHeightO());
-                    bundle.putDouble("CAL_POINT_M_GEOID_H", point_measure.geoid_H);
-                    bundle.putDouble("CAL_POINT_M_ELLIP_H", point_measure.getEllipHeight());
+                    writePoint(bundle, KEY_PREFIX_KNOWN, point_known);
+                    writePoint(bundle, KEY_PREFIX_MEASURE, point_measure);
                     bundle.putString("CAL_HV_TYPE", cal_use);
                     view_interface.viewPreviousScreen(bundle);
                     break;
